The write_document tag loses part of the document it is given. Only elements, attributes and text reach the file. CDATA sections vanish completely, along with the text inside them, so something like a script block or an embedded fragment is silently cut out of the output. Comments and processing instructions also disappear, including an xml-stylesheet instruction placed before the root element. The written file should keep CDATA content as CDATA, and keep comments and processing instructions both inside elements and around the root element. Pages that use none of these should produce exactly the same output as today.

Today otherDoStartTagOperations writes the XML declaration and then passes only document.getDocumentElement() to serializeNode. Anything at document level outside the root element is never visited. That covers a leading comment, a licence note, or an xml-stylesheet processing instruction. Inside the tree, serializeNode switches on the node type, handles TEXT_NODE and ELEMENT_NODE, and sends everything else to the empty default branch.

The header comment says this openly: comments, processing instructions and other node kinds are dropped. Dropping a comment loses only a remark. Dropping a CDATA_SECTION_NODE loses real content. The parsers a page is likely to use keep CDATA as its own node type by default, so the text inside it never reaches the file. For example, a document whose root is a with a single CDATA child holding x<y is written as the declaration followed by an empty a element.

I want CDATA sections written back as CDATA sections, not turned into escaped text. The author chose the section form, and writing it back keeps the round trip faithful. The content is written as it stands, neither trimmed nor escaped. Text nodes are trimmed so that whitespace-only layout nodes disappear, but whitespace inside a CDATA section is deliberate and must stay.

The one thing CDATA content cannot hold is the sequence ]]>, because it would close the section early. A document built in code could hold one, so I split it. Each ]]> becomes ]]]]><![CDATA[>, which a parser reads back as the original three characters across two adjacent sections. For example, a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>. A small private static helper next to escape does this with an indexOf loop and a StringBuffer, matching how escape already builds its result.

Comments and processing instructions behave like markup, not like text, so I lay them out the way child elements are laid out. They are indented by the current level with tabs and end with a line break. A processing instruction is written as <? plus its target, then a space and its data only when the data is non-empty, then ?>. A comment is written as <!-- plus its value plus -->, with the value unchanged.

I deliberately do not rewrite a double hyphen inside a comment. That would alter the data, and a document that came from a parser cannot contain one there anyway.

These block nodes affect the layout decision. Today a parent element gets a newline after its start tag, and its children are indented one tab deeper, only when it has element children. If a comment were the only child, it would be indented and followed by a newline while the start tag stayed on the line before it unbroken. The closing tag would then also land unindented right after it.

So the scan that sets the layout flag has to count comments and processing instructions along with elements. I rename the local from hasElementChildren to hasBlockChildren so the name says what it tests. I also update the comment above the scan and the comment at level--, which both talk about element children.

Line endings need care. The existing code compares encode with == against the literal SJIS and uses CRLF in that case, both after a start tag and after each closing tag. The new nodes must follow the same rule, or an SJIS file would mix line endings.

I add a private newline method that writes \r\n when encode == "SJIS" and \n otherwise. It uses the same identity comparison, which works for the reason the comment in otherDoStartTagOperations gives: both SJIS branches assign the literal. I use newline only in the new branches. The existing closing-tag writes already do the same thing, and touching them would only add noise.

At document level, I replace the single call on the root element with a loop over document.getChildNodes(), calling serializeNode at level 0 for each child. The element child takes the same path as before. Comments and processing instructions around it are now written on their own lines. The doctype node still falls into the default branch, so the output still has no DOCTYPE, just as today. I keep the Element import even though that line no longer uses it, since removing it buys nothing. The header comment is corrected to describe the new behaviour and the document-level loop.

Mixed content stays as loose as it is today. Take a whose children are a CDATA section holding x<y, a comment c, and an element b holding t. Today the output is a start tag, a newline, a tab, b with t, its closing tag and a newline, then the closing a tag. The CDATA and the comment are gone. With the new code, the first line is again the a start tag. Then the CDATA section follows unindented on the next line, directly followed by a tab and <!--c--> and a newline. That is exactly how a text node before a child element is written today. The tab-indented b line and the closing tag follow. A leading document comment note would come out as <!--note--> on its own line before the root.

Documents that contain none of these node types produce output identical to today. The only changes are new switch branches, the wider layout test, which adds nothing when no comments or processing instructions are present, and the document-level loop. For an ordinary parsed document that loop reaches the root element the same way as before.

A test should write a document containing a CDATA section with ]]> inside it, a comment and a processing instruction inside an element, and an xml-stylesheet instruction before the root. Parsing the written file back should give the same CDATA text and the same comment and instruction data. A run with encode set to SJIS should show CRLF after the comment and instruction lines. An element whose only child is a comment should place its closing tag on its own line at the parent's indent.

@@ -1,10 +1,12 @@
 /*
  * Serializes a DOM document to a file when the tag opens. otherDoStartTagOperations opens
  * filepath, maps the encode attribute to a Java charset name plus an XML declaration, and writes
- * that declaration through fw_write. It then hands the document element to serializeNode, which
- * recursively writes elements, attributes and trimmed text with tab indentation through the shared
- * writer fw. Comments, processing instructions and other node kinds are dropped, and afterwards
- * the body is included and the page continues.
+ * that declaration through fw_write. It then hands each top-level node of the document to
+ * serializeNode, which recursively writes elements, attributes and trimmed text with tab
+ * indentation through the shared writer fw. CDATA sections are kept inline as CDATA, comments and
+ * processing instructions are written on their own indented lines, also around the document
+ * element, and other node kinds such as the doctype are dropped. Afterwards the body is included
+ * and the page continues.
  */
 package dorlaVik;
 
@@ -86,8 +88,14 @@
 
       fw_write(xml);
 
-      Element docelm = document.getDocumentElement();
-      serializeNode(docelm,0);
+      // The document element is written together with the comments and processing instructions
+      // around it, such as an xml-stylesheet instruction; the doctype is still skipped.
+      NodeList top = document.getChildNodes();
+
+      for (int i = 0; i < top.getLength(); i++) {
+
+        serializeNode(top.item(i),0);
+      }
 
       fw.close();
 
@@ -159,6 +167,13 @@
         // Text is trimmed, so whitespace-only text nodes from a parsed document vanish and the
         // tabs written here replace them.
         fw_write(escape(text.trim()));
+     break;
+
+      case Node.CDATA_SECTION_NODE:
+
+        // CDATA content is written untrimmed and unescaped, as the section marks it as literal
+        // text; only a "]]>" inside it is split across two sections, since it would end the first.
+        fw_write("<![CDATA[" + cdata(node.getNodeValue()) + "]]>");
      break;
 
      case Node.ELEMENT_NODE: {
@@ -194,20 +209,24 @@
 
 
        NodeList children = node.getChildNodes();
-       // Element children decide the layout: if any exist, a newline follows the start tag and
-       // children are indented one tab deeper; otherwise text stays inline, as in <b>x</b>.
-       boolean	hasElementChildren = false;
+       // Block children (elements, comments and processing instructions) decide the layout: if
+       // any exist, a newline follows the start tag and children are indented one tab deeper;
+       // otherwise text and CDATA stay inline, as in <b>x</b>.
+       boolean	hasBlockChildren = false;
 
        for (int i = 0; i < children.getLength(); i++) {
 
-         if (children.item(i).getNodeType() == Node.ELEMENT_NODE ) {
-
-	   hasElementChildren = true;
+         short childType = children.item(i).getNodeType();
+
+         if (childType == Node.ELEMENT_NODE || childType == Node.COMMENT_NODE
+             || childType == Node.PROCESSING_INSTRUCTION_NODE) {
+
+	   hasBlockChildren = true;
 	   break;
 	 }
        }
 
-       if (hasElementChildren) {
+       if (hasBlockChildren) {
 
          if (encode == "SJIS") fw_write("\r");
          fw_write("\n");
@@ -220,13 +239,13 @@
          serializeNode(child,level);
        }
 
-       // level is a local copy, so this only undoes the increment above; without element children
+       // level is a local copy, so this only undoes the increment above; without block children
        // it drops below the caller's level, which has no effect because the indent loop below is
        // then skipped.
        level--;
 
 
-       if (hasElementChildren) {
+       if (hasBlockChildren) {
             for (int k = 0; k < level; k++) fw_write("\t");
        }
 
@@ -237,6 +256,27 @@
 
 	 fw_write("</" + tag + ">\n");
        }
+     }
+     break;
+
+     case Node.COMMENT_NODE: {
+
+       // Comment text is written as it stands, on its own line at the current indent.
+       for (int j = 0; j < level; j++) fw_write("\t");
+       fw_write("<!--" + node.getNodeValue() + "-->");
+       newline();
+     }
+     break;
+
+     case Node.PROCESSING_INSTRUCTION_NODE: {
+
+       String data = node.getNodeValue();
+
+       for (int j = 0; j < level; j++) fw_write("\t");
+       fw_write("<?" + node.getNodeName());
+       if (data != null && data.length() > 0) fw_write(" " + data);
+       fw_write("?>");
+       newline();
      }
      break;
 
@@ -270,6 +310,30 @@
     return buf.toString();
   }
 
+  // Splits every "]]>" in CDATA content so that none of them closes the section early
+  private static String cdata(String s) {
+
+    StringBuffer buf = new StringBuffer();
+    int from = 0;
+    int at;
+
+    while ((at = s.indexOf("]]>", from)) >= 0) {
+
+      buf.append(s.substring(from, at)).append("]]]]><![CDATA[>");
+      from = at + 3;
+    }
+
+    buf.append(s.substring(from));
+    return buf.toString();
+  }
+
+  // Ends a line the way the closing tags do: CRLF for SJIS, LF otherwise
+  private void newline() throws IOException {
+
+    if (encode == "SJIS") fw_write("\r\n");
+    else fw_write("\n");
+  }
+
   public void fw_write(String s) throws IOException {
 
     fw.write(s,0,s.length());
